Tapping Stop on the recording screen ends the recording at once and always keeps the session. One accidental tap during a walk cuts the track short with no way back. A short test recording also has no discard option; it has to be deleted from history afterwards. Stopping an active recording should first ask the user whether to keep the session, discard it, or cancel and carry on recording. When no recording is active, Stop should behave exactly as it does now.

The stop button is wired to this listener in mode 5. That case reads the session name field and builds a STOP intent through the activity's service launcher. The intent carries DISCARD set to false and SESSION_NAME set to the field's text. The case starts the service with it and then calls resetSession. All of this happens on a single tap with no confirmation. Nothing about recording or paused is checked first.

Two problems follow from this. The stop button sits next to the play/pause and bookmark buttons, so a slip of the finger ends a long recording for good. The STOP intent already has a DISCARD extra, but the screen only ever sends false. The service probably handles a true value, since the key exists on the protocol. The user has no way to reach it.

I want Stop to ask only when there is something to lose, meaning when recordActivity.recording is true. The dialog offers three answers. Keep sends exactly what the button sends today. Discard sends the same intent with DISCARD set to true. Cancel only closes the dialog, so the service and the screen state stay as they are. When the activity is not recording, I keep today's path unchanged: STOP with DISCARD false, then resetSession, with no dialog. Callers that tap Stop while idle see no difference.

The file already shows how it asks the user things. Case 2 builds an AlertDialog with a title, a message and positive, negative and neutral buttons, and gives the neutral Cancel a null listener. Case 3 does the same with a two-button dialog, but with a text field instead of a message. I follow that shape. Keep goes on the positive button, Discard on the negative and Cancel on the neutral with a null listener, so Cancel simply dismisses.

The dialog buttons in case 2 use RecordDialogListener with a mode byte. I could add modes to it, but it is a different class. Its modes mean other things elsewhere, and its constructor only takes an activity and a byte. The choice here needs a boolean for discard, not a new action. So I keep the listener local to this class as a small private static nested class. It implements DialogInterface.OnClickListener and holds the activity and the discard flag. That needs an import of android.content.DialogInterface next to the other android.content imports.

The sending itself moves out of the switch into a private static helper. It takes the activity and the discard flag. It reads the session name, builds the STOP intent through serviceLauncher.actionIntent, puts DISCARD and SESSION_NAME, calls context.startService and then resetSession. The order of these calls stays as in the current case 5. Both the idle path and the two dialog answers go through this one helper, so the intent is built in one place only. A Keep answer is then the same intent an idle Stop sends today.

There is one small timing difference. Today the session name is read at the moment of the tap. With the dialog, it is read when Keep or Discard is pressed. The dialog is modal and covers the field, so the text cannot change in between. I read it inside the helper anyway, because then the name that goes out is always the one on screen when the decision is made.

Paused recordings count as active, because recording stays true while paused. Case 2 only flips paused and leaves recording alone. Pausing and then tapping Stop therefore also asks. That is what I want, since a paused session still holds data worth confirming. The paused flag is not touched by the dialog. If the user cancels, the recording stays paused, and the play/pause button can resume it as before.

One edge case is the recording ending by some other route while the dialog is open. The answer then sends STOP to a service that may have stopped already. That is the same thing the idle path does today when Stop is tapped without a recording, so it is no new behaviour. I do not add a second check inside the nested listener. Refusing the user's choice there would be more confusing than sending a harmless STOP.

Here are some examples. Suppose recording is true, paused is false and the name field reads "Morning run". Today one tap sends STOP with DISCARD false and SESSION_NAME "Morning run", then resets the screen. After the change the same tap opens "Stop recording". Choosing Keep sends that identical intent and resets. Choosing Discard sends STOP with DISCARD true and SESSION_NAME "Morning run", then resets. Choosing Cancel sends nothing, and recording stays true. Now suppose recording is false. Both today and after the change, the tap sends STOP with DISCARD false and the field text, then resets, with no dialog.

Some comments have to be updated. The comment above case 5 says it stops and keeps the session. That is no longer the whole story, so it gets rewritten to describe the idle path and the three-way question. The header comment of the class lists the actions and mentions that starting a recording can ask the user. I add one sentence there saying that stopping an active recording asks whether to keep or discard. The mode field's comment about values 0 to 10 stays true, and so does the line about RESUME, PAUSE or STOP intents.

A test should pin down several things. An idle Stop still produces exactly one STOP start with DISCARD false and calls resetSession. An active Stop produces no service start until an answer is given. Keep and Discard produce DISCARD false and true respectively, each followed by resetSession. Cancel leaves recording, paused and the service untouched. A paused recording takes the dialog path as well.

@@ -3,12 +3,14 @@
  * construction chooses the action. The actions read and write the activity's recording, paused,
  * full-screen and sky-view fields, send RESUME, PAUSE or STOP intents to the service through the
  * activity's launcher, and open other screens. Starting a recording first checks fine-location
- * permission and whether GPS is on. If GPS is off, it asks the user before going on.
+ * permission and whether GPS is on. If GPS is off, it asks the user before going on. Stopping an
+ * active recording asks whether to keep or discard the session.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -33,6 +35,20 @@
     public RecordButtonListener(RecordActivity activity, byte mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Sends STOP to the service with the given DISCARD value and the text of the session name
+     * field, then resets the screen state.
+     */
+    private static void sendStop(RecordActivity recordActivity, boolean discard) {
+        ServiceLauncher stopLauncher = recordActivity.serviceLauncher;
+        String sessionName = recordActivity.sessionNameField.getText().toString();
+        Intent stopIntent = stopLauncher.actionIntent("STOP");
+        stopIntent.putExtra("DISCARD", discard);
+        stopIntent.putExtra("SESSION_NAME", sessionName);
+        stopLauncher.context.startService(stopIntent);
+        recordActivity.resetSession();
     }
 
     @Override
@@ -135,17 +151,17 @@
             case 4:
                 recordActivity.setFullScreen(true);
                 return;
-            // Case 5 stops and keeps the session. STOP carries DISCARD false and the text of the
-            // session name field, and then the screen state is reset.
+            // Case 5 stops the session. Without an active recording it sends STOP with DISCARD
+            // false and the text of the session name field at once, and then the screen state is
+            // reset. While recording (paused or not) it first asks: Keep sends DISCARD false,
+            // Discard sends DISCARD true, and Cancel only closes the dialog.
             case 5:
                 Logger2.d("btnStop ");
-                ServiceLauncher stopLauncher = recordActivity.serviceLauncher;
-                String sessionName = recordActivity.sessionNameField.getText().toString();
-                Intent stopIntent = stopLauncher.actionIntent("STOP");
-                stopIntent.putExtra("DISCARD", false);
-                stopIntent.putExtra("SESSION_NAME", sessionName);
-                stopLauncher.context.startService(stopIntent);
-                recordActivity.resetSession();
+                if (!recordActivity.recording) {
+                    sendStop(recordActivity, false);
+                    return;
+                }
+                new AlertDialog.Builder(recordActivity).setTitle("Stop recording").setMessage("Keep this session in the history, or discard it?").setPositiveButton("Keep", new StopChoiceListener(recordActivity, false)).setNegativeButton("Discard", new StopChoiceListener(recordActivity, true)).setNeutralButton("Cancel", null).show();
                 return;
             // Cases 6, 7 and 9 open other screens. Cases 7 and 9 both open OptionsActivity.
             case 6:
@@ -175,4 +191,23 @@
                 return;
         }
     }
+
+    /**
+     * Answers the stop dialog: Keep sends STOP with DISCARD false, Discard with DISCARD true.
+     */
+    private static final class StopChoiceListener implements DialogInterface.OnClickListener {
+
+        private final RecordActivity activity;
+        private final boolean discard;
+
+        StopChoiceListener(RecordActivity activity, boolean discard) {
+            this.activity = activity;
+            this.discard = discard;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            sendStop(this.activity, this.discard);
+        }
+    }
 }
